The password recovery page always opens with an empty account field. A user who has just typed an account on the login page, then tapped "forgot password", has to type it again before pressing next. Callers need a way to open the page with an account already filled in, with the cursor after it so it can be corrected at once. A missing or blank value should leave the field empty, as it is today. Existing calls that pass only the activity, or a name and an activity, must behave exactly as before.

Today the page has two constructors, one taking an activity and one taking a name and an activity. The second calls super, which builds the view through createView. It then wires the three buttons and creates the FindPasswordHandler last. Nothing ever writes into accountInput. The field starts empty with only its hint "请输入帐号", whatever the user did on the previous screen.

The callers open the page with new FindPasswordPage(activity).show(), so they have nothing to pass an account through even when they hold one. The login view is the obvious case, since the user may have typed an account there before giving up on the password. The gap is purely in this page's API, so the fix belongs here.

I want a third constructor that takes a name, an activity and an account, and that holds the real construction logic. The existing name-and-activity constructor delegates to it with null, and a new activity-and-account constructor delegates with the class's simple name, just as the one-argument constructor already does. Putting the body in the widest constructor keeps one super call and one place where the buttons are wired. The doc comment about buttons being dereferenced right after super moves with that body. I extend it to the account input, because the prefill also relies on createView having run inside the super constructor.

The prefill itself goes into a public setAccount method rather than being written inline. That lets a caller who already holds a page fill the field too. The method ignores null and values that are blank after trimming, so an existing entry is never wiped by an empty argument. Otherwise it sets the trimmed text and calls setSelection with its length, so the cursor lands after the account and the keyboard is ready for a correction. Trimming makes sense because the value usually comes from another text field, where stray spaces are common. I call it from the constructor after the buttons are wired and before handler is assigned. The existing comment that handler is assigned last then stays true, and nothing that runs during setText can start a task.

Another route would be a public setter on accountInput's text from outside, through getAccountInput().setText(...). Callers could already do that today, but each would have to repeat the null and blank handling and the cursor placement, and they would have to hold the page in a variable before show(). A constructor argument keeps the common call site a single expression, in the same style as the current callers.

Examples: new FindPasswordPage(activity, "  player01 ") today does not compile. Afterwards the field shows "player01" and the cursor sits at position 8. new FindPasswordPage(activity, "   ") and new FindPasswordPage(activity, null) both give an empty field showing the hint, exactly like new FindPasswordPage(activity) today. The one-argument and two-argument constructors now end up in the three-argument one with a null account, so they still produce an empty field, the same buttons, the same listeners and the same handler.

Edge cases: setText will probably trigger whatever watcher createClearIcon attaches, so the clear icon should appear for a prefilled account just as if the user had typed it. That still has to be checked against ViewFactory. The input type set in createView is not affected by setText. Pressing next on a prefilled page sends the trimmed account through FindPasswordTask, which reads accountInput as before. The existing note on findPassword, that an empty account is sent as an empty string, is unchanged. The header comment gains a sentence saying the page can open with a filled-in account, so it keeps describing what the class offers.

A test should pin down several things. Constructing with an account fills the field with its trimmed value and puts the selection at the end. Null and blank accounts leave the field empty. The older constructors still give an empty field. Calling setAccount with a blank value after the user has typed keeps the typed text. No caller has to change now. Passing the login view's account is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Dialog where the user enters an account name to start password recovery. The next button shows a
  * tip and runs FindPasswordTask on a new thread, and that task posts the server reply to the
  * page's FindPasswordHandler. The back and close buttons return to the login menu. The task reads
- * accountInput and handler directly, which is why both fields are package-visible.
+ * accountInput and handler directly, which is why both fields are package-visible. The page can
+ * also be opened with an account already filled in, such as the one typed on the login page.
  */
 package com.calvora.sdk.context.pay;
 
@@ -44,15 +45,29 @@
     }
 
     /**
-     * The buttons are dereferenced right after super, so the superclass constructor must have
-     * created them through createView.
+     * Opens the page with the account field already filled in, for example with the account the
+     * user typed on the login page. A null or blank account leaves the field empty.
      */
+    public FindPasswordPage(Activity activity, String account) {
+        this(FindPasswordPage.class.getSimpleName(), activity, account);
+    }
+
     public FindPasswordPage(String name, Activity activity) {
+        this(name, activity, null);
+    }
+
+    /**
+     * The buttons and the account input are dereferenced right after super, so the superclass
+     * constructor must have created them through createView.
+     */
+    public FindPasswordPage(String name, Activity activity, String account) {
         super(name, activity);
 
         this.nextButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+
+        setAccount(account);
 
         // Assigned last in the constructor. Tasks start only from a click, which comes after
         // construction, so a task never finds handler null.
@@ -61,6 +76,22 @@
 
     public EditText getAccountInput() {
         return accountInput;
+    }
+
+    /**
+     * Fills the account field with the trimmed account and puts the cursor after it. Null or blank
+     * values are ignored so that an existing entry is not wiped.
+     */
+    public void setAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        accountInput.setText(trimmed);
+        accountInput.setSelection(trimmed.length());
     }
 
     /**
